The network type we report for cellular connections is too coarse. Common 3G subtypes such as HSPA, HSUPA and HSPA+ come back as the generic mobile value, as do several older 2G ones, TD-SCDMA and carrier-aggregated LTE, and 5G cannot be expressed at all. Anything choosing behaviour by generation therefore treats these connections as unidentified.

Each of these subtypes should be reported under its proper generation, with 5G as a value of its own. Callers that only care whether a type is cellular should be able to ask that directly. Subtypes we cannot place should still give the generic mobile value.

The job of getNetworkType is to turn a mobile subtype into a generation, and its switch only does this for part of the subtype range. The 2G group holds CDMA, GPRS and EDGE, the 3G group ends with HSDPA and EVDO_B, and LTE is the only 4G entry. Everything else drops to the default branch and becomes MOBILE. The comment above the switch even says so, giving HSPA and HSUPA as subtypes that go to the default.

That is a real gap, because HSPA, HSUPA and HSPAP are ordinary states of a 3G connection. A phone can move between HSDPA and HSPA while staying on the same kind of network, and today the reported type flips from MOBILE3G to MOBILE as it does. The result is handed on by both monitoring classes into the NetworkState they build, so anyone reading the type from that state sees the same flip.

Two concrete inputs show the difference. With an active mobile network whose subtype is NETWORK_TYPE_HSPAP, value 15, no case matches today and the answer is MOBILE; with the extra cases it is MOBILE3G. With subtype 20, which is NR, the answer today is also MOBILE, and there is no better constant to return because the enum ends at MOBILE4G. With the new case it becomes MOBILE5G. A subtype of 13, LTE, gives MOBILE4G both before and after.

I am filling in the groups inside the existing switch rather than replacing it with numeric ranges or a lookup table. The subtype numbers do not follow the generations: EVDO_B is 12 and sits in 3G, LTE is 13 and is 4G, and EHRPD at 14 belongs back in 3G. Ranges would be wrong, and a table would only hide the same list in another form. Case labels also give a free safeguard, since two labels with the same value do not compile.

For the additions, 1xRTT, IDEN and GSM join 2G. HSUPA, HSPA, HSPAP, EHRPD and TD-SCDMA join 3G. EHRPD deserves a word, because it is the bridge between the CDMA packet core and LTE and is sometimes taken for 4G; its radio side is still EV-DO, so its speed is that of 3G. LTE with carrier aggregation is plainly still LTE and goes to 4G. I deliberately leave IWLAN unplaced: it describes mobile service tunnelled over Wi-Fi, so no radio generation describes it honestly, and MOBILE remains the right answer.

Four of these subtypes need care with their names. GSM, TD-SCDMA and NR have names in TelephonyManager only from later API levels, and the carrier aggregation value is not offered to apps at all. I do not know which SDK the project compiles against, so relying on those names could break the build. Private constants with the values 16, 17, 19 and 20 avoid that. The platform reports the subtype as a plain int, so on an older device these cases simply never match.

The new enum constant goes last, after MOBILE4G. That leaves the ordinals of the existing values alone, which matters if anything stores or compares them. Code elsewhere that switches over Type without handling the new value would take its default path, which is probably acceptable, but any such switch should be checked. There is also a limit that callers ought to know about: 5G anchored on an LTE cell usually still reports LTE as its subtype, so it keeps coming back as MOBILE4G. Detecting that needs a different telephony API and is a separate matter, so I note it beside the case.

The finer split has a consequence for anyone who only wants to know whether the connection is cellular. Such code already has to name four constants, and now it would be five; a comparison with MOBILE alone would match fewer connections than before. So Type gains isMobile, which answers for MOBILE and all four generations. I list the mobile values explicitly instead of testing for anything other than UNKNOWN and WIFI, because a future value such as Ethernet would otherwise count as mobile without anyone noticing.

The surrounding comments have to move with the behaviour. The file header speaks of 2G, 3G or 4G, and the example above the switch names HSPA and HSUPA as unlisted, which would become false. The example now uses HSPAP for the 3G group and mentions IWLAN and unknown subtypes for the default. An unknown subtype, value 0, still gives MOBILE, which matters because the existing monitor test collects the values getNetworkType returns and may well run against a mobile network with no particular subtype.

Tests should feed a mobile NetworkInfo through getNetworkType with one subtype per newly placed value, and pin HSPA, HSUPA and HSPAP to MOBILE3G, 19 to MOBILE4G and 20 to MOBILE5G. Equally important are the cases that must not move: HSDPA stays MOBILE3G, LTE stays MOBILE4G, and 0 and 18 stay MOBILE. For isMobile, a loop over Type.values() that expects false only for UNKNOWN and WIFI is enough, and it forces a decision whenever another value is added.

@@ -2,8 +2,8 @@
  * Static helpers that read the active network from ConnectivityManager and sort it into a coarse
  * Type. getNetworkInfo returns the active NetworkInfo, or null when there is none, the service is
  * missing, or the lookup throws. getNetworkType calls it and maps Wi-Fi to WIFI and the listed
- * mobile subtypes to 2G, 3G or 4G. Other mobile subtypes map to MOBILE, and everything else to
- * UNKNOWN.
+ * mobile subtypes to 2G, 3G, 4G or 5G. Other mobile subtypes map to MOBILE, and everything else
+ * to UNKNOWN. Type.isMobile tells the mobile values, MOBILE included, from the rest.
  */
 package com.youku.shortvideo.base.network.networkmonitor;
 
@@ -13,6 +13,13 @@
 import android.telephony.TelephonyManager;
 
 public class Network {
+    // Subtype values spelled out here because TelephonyManager names them only from later API
+    // levels on or, for LTE with carrier aggregation, does not offer them to apps at all.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static NetworkInfo getNetworkInfo(Context context) {
         NetworkInfo mCurrentNetwork = null;
         // Exceptions, such as a SecurityException when the app lacks the network-state permission,
@@ -53,7 +60,28 @@
         /**
          * 4g
          */
-        MOBILE4G
+        MOBILE4G,
+        /**
+         * 5g
+         */
+        MOBILE5G;
+
+        /**
+         * True for every mobile value, including MOBILE, whose generation is not known.
+         */
+        public boolean isMobile() {
+            // Listed one by one so that a later non-mobile value does not count as mobile.
+            switch (this) {
+                case MOBILE:
+                case MOBILE2G:
+                case MOBILE3G:
+                case MOBILE4G:
+                case MOBILE5G:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static Type getNetworkType(Context context) {
@@ -62,12 +90,16 @@
         Type mobileType = Type.UNKNOWN;
         final NetworkInfo info = getNetworkInfo(context);
         if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Example: a mobile network with subtype NETWORK_TYPE_HSDPA falls into the 3G group,
-            // while subtypes not listed here, such as HSPA or HSUPA, go to the default MOBILE.
+            // Example: a mobile network with subtype NETWORK_TYPE_HSPAP falls into the 3G group,
+            // while subtypes not listed here, such as IWLAN or an unknown one, go to the default
+            // MOBILE.
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     mobileType = Type.MOBILE2G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -75,10 +107,20 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_TD_SCDMA:
                     mobileType = Type.MOBILE3G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     mobileType = Type.MOBILE4G;
+                    break;
+                case NETWORK_TYPE_NR:
+                    // 5G anchored on an LTE cell usually still reports LTE and stays 4G here.
+                    mobileType = Type.MOBILE5G;
                     break;
                 default:
                     mobileType = Type.MOBILE;
